Playback requests made from the UI before the player service has registered its engine are partly lost. Choosing a track or a seek position at that point does nothing at all. A surface holder set in that window never reaches the engine once it arrives. When the service does register, it gets nothing of what the UI already asked for.

The service should pick up the stored playlist, the surface holder and the latest track and position the UI requested. Stopping playback or opening a new playlist should discard such waiting requests, so stale choices are not replayed later.

Today `setConcretePlayerEngine` does nothing but assign `mServicePlayerEngine`. Everything the manager collected while that field was null stays where it is, in `mPlaylist`, `mPlayerEngineListener` and `mSurfaceHolder`. Only one later hand-over exists: `playlistCheck`, which runs inside `play`, `next` and `prev` and gives the stored playlist to an engine that has none. The surface holder is never pushed to an engine registered after the UI set it. `skipTo` and `seekToPosition` are simply guarded by a null check and fall through to nothing.

The UI calls the facade from `getPlayerEngineInterface`, which pretends to be a full engine. So a screen that opens a playlist, picks track 3 and jumps to 45 seconds before the service is up gets a silent no-op for two of those three calls. Worse, nothing tells it that they were dropped. That is the gap I want to close: the facade should remember what is meaningful to remember and apply it when the engine registers.

I keep only the latest request of each kind, not a queue of every command. A queue would replay forward, rewind, pause and prevList against an engine that has just started. Those commands only make sense relative to something already playing, so replaying them could produce odd jumps. By contrast, "the track I want" and "the position I want" are states, not steps. The last value wins, and that is all the service needs. For the same reason I leave `pause`, `forward`, `rewind` and `prevList` as they are.

The two waiting values live in int fields on the manager, next to `mPlaylist` and `mSurfaceHolder`, because they are the same kind of stored state. I use a private constant of -1 to mean "nothing waiting". This means a `skipTo(-1)` or `seekToPosition(-1)` made without an engine is treated as no request. Neither is a valid index or position, so I accept that rather than adding boxed Integers or flags.

Registration becomes the place where stored state is handed over. When `setConcretePlayerEngine` receives a non-null engine, four things happen in order. First, the engine gets `mPlaylist` if it has no playlist of its own. That is the same rule `playlistCheck` applies, so I pull that rule into one private outer method and let `playlistCheck` call it, instead of writing it twice. Second, the engine gets `mSurfaceHolder` if one is stored. Third, the waiting track index is applied through `skipTo`. Fourth, the waiting position is applied through `seekToPosition`. The seek comes after the skip because a position refers to the track that ends up current. Registering null, which probably happens when the service goes away, hands over nothing and keeps any waiting values.

One guard matters here. The waiting index and position were chosen against this manager's playlist. If the registering engine already keeps a playlist of its own, probably from an earlier session of the service, then track 3 of my list is not track 3 of its list. So I apply the waiting values only when `mPlaylist` is non-null and `engine.getPlaylist()` returns that same object afterwards. This holds when the engine just took `mPlaylist` from the hand-over, or when it already had it through `openPlaylist`, which forwards the very object it stores. If the engine copies the playlist instead of keeping the object, the values are dropped. That is the cautious outcome, and whether the service keeps the reference probably still has to be checked. In every case the waiting values are cleared after registration, so they are applied at most once.

The example without an engine looks like this. `openPlaylist(list)`, then `skipTo(3)`, then `seekToPosition(45000)`. Under the present code, the last two calls do nothing. When the engine registers, it has no track choice and no position. It only gets the list later, if `play`, `next` or `prev` runs `playlistCheck`. Under the new code, the manager holds 3 and 45000. When an engine with no playlist registers, it receives `openPlaylist(list)`, then `skipTo(3)`, then `seekToPosition(45000)`, and both waiting fields are back to -1.

A second example is `skipTo(3)`, `seekToPosition(45000)`, `skipTo(5)` with no engine. A position taken on track 3 makes no sense on track 5, so a waiting skip clears the waiting seek. Registration then applies only `skipTo(5)`. The reverse order, skip then seek, keeps both, which is what the first example shows.

`openPlaylist` stores the new list, and a new list makes any waiting index or position meaningless, so it clears both. When an engine is set, the values are already clear, because registration cleared them and the skip and seek paths record nothing while an engine exists. So clearing unconditionally is harmless. `stop` also clears them. It always sends the stop action to the service, and a track or position chosen before a stop should not come back when the service next registers. I update the comments on both methods, and the class comment at the top, to describe this.

Forwarding the surface holder on registration matches what the comment on `setPlayerSurfaceHolder` already promises: it is kept in the public field and forwarded when an engine is set. Today that promise only holds for an engine present at the moment of the call. One risk is a stale holder after the surface is gone. `setPlayerSurfaceHolder(null)` stores null in the field, though, so a UI that clears its holder when the surface is destroyed does not have a dead surface passed on. Presumably the video screen does that already.

Timing with `play` is worth thinking through. `play` without an engine calls `startAction("play")`. The service then probably registers its engine while it is created, before it handles the start intent. If so, the waiting skip and seek are applied first, and the play action then starts from the chosen track and position. That is the order a user would expect. If the service registers later than it handles the action, the skip still lands, only after playback has begun. This is still better than losing it.

Callers see no other difference. The query methods return what they returned. `setListener` and its bind action are unchanged. `playlistCheck` applies the same rule as before, only through the shared helper. The engine already set when `skipTo` or `seekToPosition` is called still receives the call directly, exactly as now.

A test with a fake engine should pin down the following. Skip and seek made without an engine reach the fake in the order skip then seek once it registers, and never a second time if it is registered again. A later skip drops an earlier waiting seek. `stop` and `openPlaylist` discard waiting values. An engine whose own playlist differs from the manager's receives no skip or seek. A stored surface holder is passed on registration. Registering null changes nothing and keeps the waiting values for the next real engine.

@@ -5,7 +5,9 @@
  * stop, bind_listener) or does nothing, and its queries fall back to false, 0 or null. The
  * playlist, listener and surface holder are stored here first, so they are kept while no service
  * engine is set. Before play, next or prev, playlistCheck hands the stored playlist to a service
- * engine that has none.
+ * engine that has none. A skipTo or seekToPosition issued while no engine is set is remembered
+ * (only the latest of each) and applied by setConcretePlayerEngine once the service registers,
+ * together with the stored playlist and surface holder; stop and openPlaylist discard them.
  */
 package com.gallavia.yage.vendor.player;
 
@@ -25,6 +27,18 @@
     private PlayerEngine mIntentPlayerEngine;
     private Playlist mPlaylist;
     public SurfaceHolder mSurfaceHolder;
+    /**
+     * Marks that no skipTo or seekToPosition is waiting for a service engine.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Track index asked for through skipTo while no service engine was set.
+     */
+    private int mPendingSkipIndex = NO_PENDING_REQUEST;
+    /**
+     * Position asked for through seekToPosition while no service engine was set.
+     */
+    private int mPendingSeekPosition = NO_PENDING_REQUEST;
 
     /**
      * Returns a KShareManager held by the holder class below; the JVM creates that instance once,
@@ -46,9 +60,51 @@
     public PlayerEngine mServicePlayerEngine;
     /**
      * Activity 和 PlayService 交流的 ServicePlayerEngine
+     * A non-null engine receives what was stored while none was set; null hands over nothing and
+     * keeps any waiting skipTo or seekToPosition for the next engine.
      */
     public void setConcretePlayerEngine(PlayerEngine s) {
         this.mServicePlayerEngine = s;
+        if (s != null) {
+            handOverStoredState(s);
+        }
+    }
+
+    /**
+     * Gives a newly registered engine the playlist if it has none, the surface holder, and the
+     * latest waiting skipTo and seekToPosition, then forgets the waiting requests.
+     */
+    private void handOverStoredState(PlayerEngine engine) {
+        fillMissingPlaylist(engine);
+        if (mSurfaceHolder != null) {
+            engine.setPlayerSurfaceHolder(mSurfaceHolder);
+        }
+        // Waiting requests were made against this manager's playlist; an engine that keeps a
+        // different one does not get them.
+        if (mPlaylist != null && engine.getPlaylist() == mPlaylist) {
+            if (mPendingSkipIndex != NO_PENDING_REQUEST) {
+                engine.skipTo(mPendingSkipIndex);
+            }
+            // After the skip, so the position applies to the track that ends up current.
+            if (mPendingSeekPosition != NO_PENDING_REQUEST) {
+                engine.seekToPosition(mPendingSeekPosition);
+            }
+        }
+        clearPendingRequests();
+    }
+
+    /**
+     * Only fills an engine that has no playlist; a playlist it already has is not replaced.
+     */
+    private void fillMissingPlaylist(PlayerEngine engine) {
+        if (engine.getPlaylist() == null && mPlaylist != null) {
+            engine.openPlaylist(mPlaylist);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingSkipIndex = NO_PENDING_REQUEST;
+        mPendingSeekPosition = NO_PENDING_REQUEST;
     }
 
     /**
@@ -100,8 +156,10 @@
 
         @Override
         public void openPlaylist(Playlist playlist) {
-            // Stored even without a service engine, so playlistCheck can hand it over later.
+            // Stored even without a service engine, so it can be handed over later. A new playlist
+            // makes any waiting track index or position meaningless.
             mPlaylist = playlist;
+            clearPendingRequests();
             if (mServicePlayerEngine != null)
                 mServicePlayerEngine.openPlaylist(playlist);
         }
@@ -143,14 +201,21 @@
 
         @Override
         public void skipTo(int index) {
-            if (mServicePlayerEngine != null)
+            if (mServicePlayerEngine != null) {
                 mServicePlayerEngine.skipTo(index);
+            } else {
+                // Remembered for the engine; a position chosen on the previous track no longer
+                // applies.
+                mPendingSkipIndex = index;
+                mPendingSeekPosition = NO_PENDING_REQUEST;
+            }
         }
 
         @Override
         public void stop() {
             // Unlike the other commands, stop always starts the service with its action, even when
-            // an engine is set.
+            // an engine is set. Waiting skipTo and seekToPosition requests are discarded.
+            clearPendingRequests();
             startAction("stop");
         }
 
@@ -167,8 +232,8 @@
         private void playlistCheck() {
             // Only fills a service engine that has no playlist; a playlist it already has is not
             // replaced.
-            if (mServicePlayerEngine != null && mServicePlayerEngine.getPlaylist() == null && mPlaylist != null) {
-                mServicePlayerEngine.openPlaylist(mPlaylist);
+            if (mServicePlayerEngine != null) {
+                fillMissingPlaylist(mServicePlayerEngine);
             }
         }
 
@@ -209,6 +274,9 @@
         public void seekToPosition(int position) {
             if (mServicePlayerEngine != null) {
                 mServicePlayerEngine.seekToPosition(position);
+            } else {
+                // Remembered for the engine; only the latest position is kept.
+                mPendingSeekPosition = position;
             }
         }
 
